The beam between a neutron column and the entity it is tied to is a flat ribbon with the same width and colour from end to end. The only motion is the texture sliding sideways across it, so a player cannot tell which end feeds the other.

Make the beam show a direction: regular pulses, wider and paler than the rest, should travel smoothly from the column to the linked entity at a steady speed, whatever the beam's length. Between pulses the beam should keep today's width and magenta colour, and its two ends should stay where they are.

The beam is built from four corners. Two of them sit around the target, at targetOffset plus or minus rightVector with the start offset added back, and two sit around the beam start. The half-width is 0.5 at both ends and the colour is 255, 0, 255 on every corner. Nothing can differ along the length, because there is no geometry between the ends to carry a difference.

The one animated quantity is uvOffset, and it feeds V, which crosses the width. U is fixed at 1 at the target and 0 at the start. The texture therefore slides sideways, and a viewer gets no hint of flow in either direction. That is the gap I want to close.

There is already a numSegments variable, but it does not split the beam. It is 2, the loop starts at 1, and so exactly one quad is drawn. Raising it to 3 would give fractions 0.5 and 1. The first pass would then draw a ribbon from half the start offset to a point 1.6 units short of its proper height at the target, and the second would draw the present ribbon on top. Each pass spans the full length, so turning that number up cannot give me intermediate cross-sections.

The first step is therefore to make segmentation real. Each pass takes a start fraction and an end fraction of the beam, and each centre is the start offset plus targetOffset scaled by that fraction. Neighbouring quads compute their shared edge from the same fraction, so they get the same centre, width and colour there, and the strip stays closed. At fraction 0 the centre is the old beam start, and at fraction 1 it is the old target centre, so the ends do not move.

The second step is the pulse itself. I use a raised cosine of the distance from the start divided by the pulse spacing, minus a phase that grows with time. Subtracting the phase is what sends the crests away from the column as time passes. I cube the result, so crests are short and most of the beam stays near its present look. Strength is 1 on a crest and 0 halfway between two crests.

That strength drives two things. The half-width grows by up to half of itself, and the green channel rises from 0 to at most 160, which turns magenta paler. At strength 0 both terms vanish and the cross-section has the 0.5 half-width and 255, 0, 255 colour it has now. I leave red and blue alone because they are already at 255.

I considered simply moving the scroll from V to U. That is smaller, but the texture is stretched once over the whole beam, so its apparent speed in blocks would depend on how far away the target is, and whether the motion reads at all would depend on what the image contains. Working in blocks along the beam gives the same spacing and speed at any length. The sideways scroll stays as it is, and U still runs from 0 to 1 over the whole beam.

Take a beam 10 blocks long at game time 1005 with a partial tick of 0. Today it is one quad, half-width 0.5 and colour 255, 0, 255 at both ends, and ten ticks later only its V coordinates differ. With segments of half a block it becomes 20 quads. The period is 20 ticks, so the phase is 5 over 20, or 0.25, and with crests 4 blocks apart they fall at 1, 5 and 9 blocks. At 1 block the half-width is 0.75 and green is 160. At 3 blocks the strength is 0, giving 0.5 and 0.

At 2 blocks on that same frame the cosine is zero, the raised value is 0.5 and its cube is 0.125, so the half-width is 0.53125 and green is 20. Ten ticks later the phase is 0.75 and the crests are at 3 and 7 blocks. The crest that was at 1 has moved two blocks towards the target, which is the steady 4 blocks per 20 ticks I am after.

Time needs some care. The existing currentTime adds the game time to a float, and a float stops holding fractions of a tick once the value passes about eight million. In an old world a pulse driven by it would move in visible steps. I take the remainder by the period while the time is still a whole number and only then add the partial tick. A partial tick near 1 on the last tick of a period gives a phase near 1, which the cosine treats like 0, so the wrap does not show.

The number of quads has to follow the length but stay bounded. Half a block per quad gives about eight cross-sections per pulse, enough for a cubed cosine to look rounded. I cap the count at 128, which covers 64 blocks at full detail. A 100-block beam then uses quads of about 0.78 blocks. Only near 256 blocks would it drop to two samples per pulse, and I expect linked entities are rarely drawn that far away, though that depends on tracking settings.

At the short end, a target exactly at the beam start gives length 0, and the count is held at a minimum of 1, so there is never a division by zero and the quad collapses just as it does today. The sideways vector is still computed once for the whole beam from the camera direction at its start. Recomputing it per cross-section would twist the strip, so I keep one vector and only scale it. Where widths differ the quads are slight trapezoids, which bends the texture a little inside a pulse; at half a block that should be hard to notice.

The corner order within each quad stays target plus, target minus, start minus, start plus, so the winding does not change. I also keep the inner loop that submits every quad twice, because dropping it could alter how bright the beam looks, and that is a separate question. The comments that speak of a single quad and of corners at either end become untrue, so they have to be reworded with the geometry. The renderer is registered through its constructor reference, which this leaves untouched.

A test should pin the arithmetic rather than pixels. Segment counts should be 1 for length 0, 20 for length 10 and 128 for length 100. Pulse strength should be 1 at distance 1 with phase 0.25, 0 at distance 3, and equal for phases 0 and 1 within rounding. In the game I would look at a near and a distant target from several angles, checking that the ends stay put, the strip shows no gaps and the pulses run away from the column.

@@ -3,9 +3,10 @@
  * whose UUID string is stored in the column's synced data under DATA_fatherentity. The UUID is
  * resolved on the client level by reading its entity storage through reflection: one pair of field
  * and method names is tried first, then a second pair if that yields nothing, and every failure is
- * swallowed. When an entity is found, a quad textured with beam.png runs from 3.2 units above the
- * column to a point on that entity. The quad's width is set across the beam relative to the
- * camera, and its texture coordinate scrolls over time.
+ * swallowed. When an entity is found, a strip of quads textured with beam.png runs from 3.2 units
+ * above the column to a point on that entity. The strip's width is set across the beam relative to
+ * the camera, and its texture coordinate scrolls over time. Wider, paler pulses travel along the
+ * strip from the column towards the entity.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
 
@@ -46,6 +47,23 @@
 	 * getRenderType.
 	 */
 	private static final RenderType BEAM_RENDER_TYPE = RenderType.m_110488_(BEAM_TEXTURE);
+	/**
+	 * Longest stretch of beam, in blocks, that one quad covers while the beam needs no more than
+	 * BEAM_MAX_SEGMENTS quads. Longer beams stretch their quads instead.
+	 */
+	private static final double BEAM_SEGMENT_LENGTH = 0.5D;
+	private static final int BEAM_MAX_SEGMENTS = 128;
+	/**
+	 * Distance in blocks between two pulse crests, and the ticks a crest takes to cover it.
+	 */
+	private static final double PULSE_SPACING = 4.0D;
+	private static final int PULSE_PERIOD_TICKS = 20;
+	/**
+	 * What a crest adds to the plain beam: a share of its width, and an amount of green that makes
+	 * the magenta paler.
+	 */
+	private static final double PULSE_EXTRA_WIDTH = 0.5D;
+	private static final int PULSE_GREEN = 160;
 
 	public NeutronColumnRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new NeutronColumnModel());
@@ -83,6 +101,15 @@
 		// Returns true for every frustum and camera position, so this check never rejects the
 		// column.
 		return true;
+	}
+
+	/**
+	 * Picks how many quads a beam of the given length is split into: at least 1, even for a length
+	 * of 0, and at most BEAM_MAX_SEGMENTS.
+	 */
+	private static int getBeamSegments(double beamLength) {
+		int segments = (int) Math.ceil(beamLength / BEAM_SEGMENT_LENGTH);
+		return Math.max(1, Math.min(segments, BEAM_MAX_SEGMENTS));
 	}
 
 	private Vec3 getPosition(LivingEntity target, double offsetX, double offsetY, double offsetZ, float partialTick) {
@@ -177,34 +204,42 @@
 
 				// 计算从起点到终点的方向向量（相对起点）
 				Vec3 targetOffset = targetWorldPos.m_82546_(beamStart);
+				double beamLength = Math.sqrt(targetOffset.f_82479_ * targetOffset.f_82479_
+						+ targetOffset.f_82480_ * targetOffset.f_82480_
+						+ targetOffset.f_82481_ * targetOffset.f_82481_);
 				Vec3 normalizedDirection = targetOffset.m_82541_();
 				Vec3 toCamera = cameraPos.m_82546_(beamStart).m_82541_();  // 计算摄像机方向
 
 				// 计算右向量（与方向和摄像机方向都垂直）
 				float width = 0.5F;
-				// This vector is added on one side and subtracted on the other at each end, so the
-				// quad's long edges sit on either side of the beam axis.
+				// This vector is added on one side and subtracted on the other at every
+				// cross-section, so the strip's long edges sit on either side of the beam axis.
 				Vec3 rightVector = normalizedDirection.m_82537_(toCamera).m_82541_().m_82490_(width);
-				int numSegments = 2;  // 用于分段的数量
-				for (int i = 1; i < numSegments; i++) {
-					// With numSegments at 2, the loop runs once with i = 1 and fraction 1/1 = 1.
-					// With 3 it would run for i = 1 and 2, giving fractions 0.5 and 1.
-					float fraction = (float)i / (float)(numSegments - 1);
-					float segmentX = (float) offsetX * fraction;
-					float segmentY = (float) offsetY * fraction;
-					float segmentZ = (float) offsetZ * fraction;
-					// The quad is emitted in the column's pose space, whose origin is the column
-					// itself. The far corners therefore add endCenter back onto targetOffset: at
-					// fraction 1 that is the (0, 3.2, 0) offset of beamStart, placing v1 and v2
-					// around the target and v3 and v4 around the beam start.
-					Vec3 startCenter = new Vec3(segmentX, segmentY, segmentZ);
-					Vec3 endCenter = new Vec3(segmentX, segmentY, segmentZ);
+				int numSegments = getBeamSegments(beamLength);  // 用于分段的数量
+				// The remainder is taken while the time is still a whole number, so the partial
+				// tick is not rounded away in old worlds.
+				long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+				double pulsePhase = (gameTime % PULSE_PERIOD_TICKS + partialTick) / PULSE_PERIOD_TICKS;
+				// The strip is emitted in the column's pose space, whose origin is the column
+				// itself, so every cross-section includes the (0, 3.2, 0) offset of beamStart.
+				Vec3 startCenter = new Vec3(offsetX, offsetY, offsetZ);
+				for (int i = 0; i < numSegments; i++) {
+					// The end of one quad and the start of the next use the same fraction, and so
+					// the same centre, width and colour, which keeps the strip closed.
+					double startFraction = (double) i / numSegments;
+					double endFraction = (double) (i + 1) / numSegments;
+					float startPulse = getPulseStrength(beamLength * startFraction, pulsePhase);
+					float endPulse = getPulseStrength(beamLength * endFraction, pulsePhase);
+					Vec3 startRight = rightVector.m_82490_(1.0D + PULSE_EXTRA_WIDTH * startPulse);
+					Vec3 endRight = rightVector.m_82490_(1.0D + PULSE_EXTRA_WIDTH * endPulse);
+					Vec3 segmentStart = startCenter.m_82549_(targetOffset.m_82490_(startFraction));
+					Vec3 segmentEnd = startCenter.m_82549_(targetOffset.m_82490_(endFraction));
 
 					// 定义激光束的点 v1, v2, v3, v4
-					Vec3 v1 = targetOffset.m_82549_(rightVector).m_82549_(endCenter);
-					Vec3 v2 = targetOffset.m_82546_(rightVector).m_82549_(endCenter);
-					Vec3 v3 = startCenter.m_82546_(rightVector);
-					Vec3 v4 = startCenter.m_82549_(rightVector);
+					Vec3 v1 = segmentEnd.m_82549_(endRight);
+					Vec3 v2 = segmentEnd.m_82546_(endRight);
+					Vec3 v3 = segmentStart.m_82546_(startRight);
+					Vec3 v4 = segmentStart.m_82549_(startRight);
 
 					// 缓存当前运行时间
 					float currentTime = Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
@@ -222,18 +257,21 @@
 
 					// 设置光束颜色
 					int red = 255;
-					int green = 0;
+					int startGreen = (int) (PULSE_GREEN * startPulse);
+					int endGreen = (int) (PULSE_GREEN * endPulse);
 					int blue = 255;
 
-					// U runs along the beam, 1 at the target corners and 0 at the start corners. V
-					// crosses the width, with uvOffset on the +rightVector side and uvOffset + 1
-					// on the other, so the scrolling moves across the beam. This loop submits the
-					// same four corners twice.
+					// U runs once along the whole beam, from 0 at the beam start to 1 at the target,
+					// and each quad takes its own share of it. V crosses the width, with uvOffset
+					// on the +rightVector side and uvOffset + 1 on the other, so the scrolling moves
+					// across the beam. This loop submits the same four corners twice.
+					float startU = (float) startFraction;
+					float endU = (float) endFraction;
 					for (int j = 0; j < 2; j++) {
-						vertex(vertexconsumer, matrix4f, matrix3f, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_, red, green, blue, 1f, uvOffset);
-						vertex(vertexconsumer, matrix4f, matrix3f, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_, red, green, blue, 1f, uvOffset + 1.0F);
-						vertex(vertexconsumer, matrix4f, matrix3f, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_, red, green, blue, 0f, uvOffset + 1.0F);
-						vertex(vertexconsumer, matrix4f, matrix3f, (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_, red, green, blue, 0f, uvOffset);
+						vertex(vertexconsumer, matrix4f, matrix3f, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_, red, endGreen, blue, endU, uvOffset);
+						vertex(vertexconsumer, matrix4f, matrix3f, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_, red, endGreen, blue, endU, uvOffset + 1.0F);
+						vertex(vertexconsumer, matrix4f, matrix3f, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_, red, startGreen, blue, startU, uvOffset + 1.0F);
+						vertex(vertexconsumer, matrix4f, matrix3f, (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_, red, startGreen, blue, startU, uvOffset);
 					}
 				}
 			}
@@ -242,6 +280,17 @@
 	}
 
 	/**
+	 * Strength of the travelling pulses at a distance in blocks from the beam start: 1 on a crest, 0
+	 * halfway between two crests. As pulsePhase grows from 0 to 1, every crest moves one
+	 * PULSE_SPACING away from the beam start.
+	 */
+	private static float getPulseStrength(double distance, double pulsePhase) {
+		double wave = 0.5D + 0.5D * Math.cos((distance / PULSE_SPACING - pulsePhase) * 2.0D * Math.PI);
+		// Cubing narrows the crests, so most of the beam stays close to its plain look.
+		return (float) (wave * wave * wave);
+	}
+
+	/**
 	 * The packed light is the fixed value 15728880 rather than the caller's packedLight, and every
 	 * vertex gets overlay OverlayTexture.f_118083_ and normal (0, 1, 0) through matrix3f.
 	 */
